The charge option list keeps its highlight by holding on to a row view. When that view is recycled for another row, the wrong row stays highlighted. Rebinding compares only product ids, so a row with the same product id but a different activity can take over the selection. That silently changes the activity id callers read back.

Selection should belong to the adapter and follow the row, not the view. It should match on both ids and be set as soon as the adapter exists. The outer click listener should run after the selection update for every row type, the custom row included. Callers should also be able to replace the options without losing a selection that is still present.

Today the adapter keeps the highlight in `selectedView`, a reference to whichever row view was last passed to `selectItem`. `selectItem` clears the flag on that view, sets it on the new one and stores the two ids. `bindItem` never clears the selected flag of the holder it binds. It only sets it: when nothing is selected yet and position is 0, or when `selectedProductId == productId`. A recycled view therefore carries whatever selected state it had in its previous life.

Take a list of twenty products where row 0 is selected by default. The user scrolls down, and the view that showed row 0 is reused for row 12. `bindItem` fills in row 12's texts. Row 12's product id differs, so nothing touches the selected flag, and row 12 is shown highlighted although the stored ids still belong to row 0. `selectedView` now points at a view that represents row 12. Only when row 0 scrolls back into a fresh view does the id comparison move the highlight back.

The second weakness is the comparison itself. Suppose two offers share product id 101, one with activity 7 at position 2 and one with activity 8 at position 3. The user taps position 3, so the ids become 101 and 8. If position 2 is rebound later, it matches on product id alone, and `selectItem` runs with 101 and 7. The highlight jumps, and `getSelectedActivityId` now returns 7 even though the user never touched that row. The purchase would go out against the wrong activity.

A third oddity is spelled out in the comments. `onItemClick` updates the selection before calling the outer listener, while `onSpecialItemClick` calls the listener first. During a custom-row click the listener sees the previous ids through the getters. Nothing in the class explains why the two row types should differ. The field comment even has to warn that the order depends on the row type.

I want the selection to be plain adapter state: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus the two ids that the getters already expose. Every full bind then sets the selected flag from `position == selectedPosition`. A recycled view is always set to exactly the state of its current row. Because the position identifies the row, two offers with the same product id can no longer be confused during binding. The `selectedView` field goes away entirely.

Changing the selection can no longer be done by poking views, so it has to go through `notifyItemChanged` for the old and the new position. A plain `notifyItemChanged` would rerun `bindItem` for both rows. `bindItem` sends a `stream_credit_item_show` event every time, so each tap would produce two extra show events and distort that metric. I therefore notify with a private payload object. I also override the payload variant of `onBindViewHolder`. When every payload is that marker, it only refreshes the selected flag; any other case falls through to the full `bindItem`. A side benefit is that the default item animator reuses the same holder for a payload change, so the highlight moves without a cross-fade.

The default selection can no longer be decided inside a bind. Calling notify methods while the RecyclerView is laying out is not allowed, and the bind-time check mixed the two concerns anyway. I choose the default in the constructor: the first regular product if the list is not empty, otherwise nothing. This keeps the rule the old code had, because the custom row was never picked by default; only position 0 inside the products branch triggered it. One thing callers will notice is that the getters return the first product's ids right after construction, instead of only after the first row has been bound. That is what a caller reading the selection early would expect. Before, it got 0 and 0.

Clicks move into a single `onRowClick`, wired once in `onCreateViewHolder` instead of on every bind. It reads `holder.getAdapterPosition()`, and if that is a real position it moves the selection before calling the outer listener. If the holder is mid-removal and reports `NO_POSITION`, the selection is left alone but the listener still runs, as it did before for every click. `selectPosition` works out the ids from the data. A position below `products.size()` gives a product's ids; the custom row gives the special product's id with activity 0, as the old code stored. Tapping the already selected row returns early, so nothing is refreshed needlessly. The tags stay on the row views, because the outer listener probably reads them to tell which product was tapped.

The custom-row ordering change is visible to callers. Their listener now runs after the selection update for the custom row too, so during that call the getters already report the custom product. Any caller that relied on seeing the previous selection there has to be checked. It is probably just reading the new choice, which is what the regular rows always gave it.

The adapter also offers no way to replace its data. A caller that refreshes the offer list has to build a new adapter and loses the selection. I add `setData`, which swaps the products and special product and then looks for the current selection in the new data by both ids, checking regular rows first and then the custom row with activity 0. If the selection is found, the selection keeps the same ids at the new position; otherwise the default rule runs again. After that, `notifyDataSetChanged` rebinds everything, so the show events fire for the new rows just as they would for a fresh adapter.

Edge cases: an empty product list with a special product gives one row and no selection until that row is tapped, matching today. An empty list without a special product gives zero rows and ids of 0. `selectPosition` returns without change for a position beyond the products when there is no special product, which guards against a stale click after `setData` removed the custom row. The constructor now touches `products` immediately. A null list would fail there instead of later in `getItemCount`; both are caller errors, and `getItemCount` never accepted null either.

The comments have to follow. The file header described `selectItem` moving the flag between views, the `bindItem` comment mentioned the reselection check, and the field comment spoke of an order that depends on the row type. I rewrite all three to describe the position-based state and the single click order. The comment on the product tag mentioned `onItemClick`, which no longer exists.

A test should pin down several things. The getters return row 0's ids right after construction. Binding a holder that carries a stale selected flag to another position clears the flag. With two products sharing a product id, selecting the second and rebinding the first leaves the getters on the second. A click on the custom row makes the getters report the special product inside the outer listener. A selection change produces no show event. `setData` keeps a selection that survives by both ids and falls back to row 0 when it does not.

@@ -1,10 +1,10 @@
 /*
  * Renders a recharge option list with one row per Product, plus a final custom-amount row when a
  * SpecialProduct is supplied, and tracks a single selected row. onBindViewHolder hands each row to
- * bindItem, which fills the texts and colors, wires clicks to onItemClick or onSpecialItemClick,
- * and logs a show event. Binding and both click paths all go through selectItem. It moves the
- * selected flag from the previous view to the new one and records the product and activity ids
- * that callers read back through the two getters.
+ * bindItem, which fills the texts and colors and logs a show event; a change to the selection only
+ * refreshes the selected state of the affected rows. The selection is held as an adapter position
+ * together with the product and activity ids that callers read back through the two getters, so a
+ * recycled view always shows the state of the row it is bound to.
  */
 package com.zalretor.charge.adapter;
 
@@ -31,19 +31,24 @@
     private SpecialProduct specialProduct;
 
     /**
-     * Ids of the current selection; both stay 0 until the first selectItem call.
+     * Ids of the current selection; both stay 0 while no row is selected.
      */
     private long selectedProductId;
     private long selectedActivityId;
     /**
-     * Row view currently marked selected, null until the first selection; it is used to clear the
-     * old highlight when another row is picked.
-     */
-    private View selectedView;
-
-    /**
-     * Outer listener run on every row click; whether it runs before or after the selection update
-     * depends on the row type.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Every bind reads the selected state from here, so a recycled view never keeps a stale
+     * highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload telling a bound row to refresh only its selected state, without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Outer listener run on every row click, always after the selection has been updated.
      */
     private View.OnClickListener clickListener;
 
@@ -53,6 +58,7 @@
         this.products = products;
         this.specialProduct = specialProduct;
         this.clickListener = clickListener;
+        selectDefault();
     }
 
     @Override
@@ -64,13 +70,16 @@
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.live_item_charge, null);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        view.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
     }
 
     /**
      * Positions below products.size() are regular products, and any higher position is the custom
      * row, which getItemCount adds only when specialProduct is non-null. Both branches set
-     * productId and activityId for the reselection check and the show log below.
+     * productId and activityId for the show log below; the selected state comes from
+     * selectedPosition.
      */
     private void bindItem(@NonNull ProductViewHolder holder, final int position) {
         // 普通商品
@@ -116,14 +125,8 @@
             // price
             holder.priceText.setText("¥ " + NumberUtils.divide(product.getPay_cash(), 100d));
 
-            holder.itemView.setOnClickListener(v -> onItemClick(v));
-            // The tag lets onItemClick recover the Product from the clicked view.
+            // The tag lets the outer listener recover the Product from the clicked view.
             holder.itemView.setTag(product);
-
-            // 初始化默认选项,
-            if (selectedView == null && position == 0) {
-                selectItem(holder.itemView, product.getProduct_id(), product.getActivity_id());
-            }
 
         } else { // 自定义投赠
             // An intputPayCash of 0 means no custom amount has been entered, so the row shows an
@@ -148,14 +151,11 @@
             productId = specialProduct.getProduct_id();
             // The custom row has no activity, so 0 is both logged and stored on selection.
             activityId = 0;
-            holder.itemView.setOnClickListener(v -> onSpecialItemClick(holder, v));
             holder.itemView.setTag(specialProduct);
         }
 
-        // 初始化之后新item出现时，保留为选中状态
-        if (selectedProductId == productId) {
-            selectItem(holder.itemView, productId, activityId);
-        }
+        // 选中状态只由位置决定，复用的 view 会在这里被清除或恢复
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Sent on every bind, so a row that scrolls out and back in is logged again.
         LogBuilder.create().start("stream_credit_item_show")
@@ -165,37 +165,82 @@
     }
 
     /**
-     * The selection is updated before the outer listener runs, so the listener already sees the
-     * new ids through the getters.
-     */
-    private void onItemClick(View view) {
-        Product product = (Product) view.getTag();
-        if (product != null)
-            selectItem(view, product.getProduct_id(), product.getActivity_id());
+     * Handles clicks on regular and custom rows alike. The selection is updated before the outer
+     * listener runs, so the listener always sees the new ids through the getters.
+     */
+    private void onRowClick(ProductViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+        }
 
         if (clickListener != null) clickListener.onClick(view);
     }
 
     /**
-     * Here the outer listener runs before selectItem, so during that call the getters still return
-     * the previous selection.
-     */
-    private void onSpecialItemClick(ProductViewHolder holder, View view) {
-        if (clickListener != null) clickListener.onClick(view);
-        selectItem(holder.itemView, specialProduct.getProduct_id(), 0);
-    }
-
-    /**
-     * Only one view at a time carries the selected state; the ids are stored separately so the
-     * selection survives view recycling.
-     */
-    private void selectItem(View view, long productId, long activityId) {
-        if (selectedView != null) selectedView.setSelected(false);
-        view.setSelected(true);
-        selectedView = view;
-
+     * Moves the selection to the row at position and refreshes the selected state of the old and
+     * the new row only, so no show event is sent for a selection change.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+
+        long productId;
+        long activityId;
+        if (position < products.size()) {
+            Product product = products.get(position);
+            productId = product.getProduct_id();
+            activityId = product.getActivity_id();
+        } else if (specialProduct != null) {
+            productId = specialProduct.getProduct_id();
+            // The custom row has no activity.
+            activityId = 0;
+        } else {
+            return;
+        }
+
+        int previous = selectedPosition;
+        updateSelection(position, productId, activityId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void updateSelection(int position, long productId, long activityId) {
+        selectedPosition = position;
         selectedProductId = productId;
         selectedActivityId = activityId;
+    }
+
+    /**
+     * Selects the first regular product if there is one; the custom row is never chosen by
+     * default.
+     */
+    private void selectDefault() {
+        if (!products.isEmpty()) {
+            Product first = products.get(0);
+            updateSelection(0, first.getProduct_id(), first.getActivity_id());
+        } else {
+            updateSelection(RecyclerView.NO_POSITION, 0, 0);
+        }
+    }
+
+    /**
+     * Finds the row matching both ids, checking regular products first and then the custom row,
+     * whose activity id is always 0.
+     */
+    private int findPosition(long productId, long activityId) {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product.getProduct_id() == productId && product.getActivity_id() == activityId) {
+                return i;
+            }
+        }
+        if (specialProduct != null && specialProduct.getProduct_id() == productId
+            && activityId == 0) {
+            return products.size();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -234,6 +279,28 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A change that carries only selection payloads refreshes the selected flag; anything else
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
     public long getSelectedProductId() {
         return selectedProductId;
     }
@@ -241,4 +308,23 @@
     public long getSelectedActivityId() {
         return selectedActivityId;
     }
+
+    /**
+     * Replaces the options shown. The current selection is kept when a row with the same product
+     * and activity ids is still present; otherwise the first regular product is selected again.
+     */
+    public void setData(List<Product> products, SpecialProduct specialProduct) {
+        this.products = products;
+        this.specialProduct = specialProduct;
+
+        int position = selectedPosition == RecyclerView.NO_POSITION
+            ? RecyclerView.NO_POSITION
+            : findPosition(selectedProductId, selectedActivityId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        } else {
+            selectDefault();
+        }
+        notifyDataSetChanged();
+    }
 }
